Callers that need to know whether a shipment is finished have to list the end states themselves, either as three constants or as raw codes through getValue, which throws on UNRECOGNIZED. The enum should say for itself whether a status is final, so every caller agrees on the same set.

The enum maps the seven shipping states to their codes and back. getValue returns the stored code but throws IllegalArgumentException for UNRECOGNIZED. Nothing in the type says which states end a shipment's life. A caller that wants to stop polling or tracking, or to close an order, has to decide that on its own. It might compare against signed, returned and lost, or check whether getValue() falls within 4 to 6. The second way blows up on UNRECOGNIZED. The first way invites each caller to choose a slightly different set, for example counting delivery_fail as final in one place and not in another.

I want to add one query on the enum itself that answers true for the end states. A switch over this, with the three final constants falling through to true and a default of false, keeps it in the same style as findByValue. It does not depend on the numeric codes, so it cannot throw for UNRECOGNIZED. I prefer this to a static helper that takes an int code. That helper would repeat the findByValue lookup and would still need a rule for unknown codes. I also prefer it to a public set of final states, because callers could treat such a set as something to extend.

The edge cases are where the line falls. delivery_fail is not final, because a failed attempt can still lead to a retry or a return, which is a separate state. delivery_shipping_order_status_undefined and UNRECOGNIZED are not final either. For those we do not know where the shipment is, and reporting false keeps a caller tracking rather than closing the order early. The header comment describes the type's contract, so I extend it to mention the new query and that it never throws. A test should check all eight constants, including that UNRECOGNIZED returns false without an exception.

For example, findByValue(2) gives delivering. Today one way to ask whether it is final is getValue() == 4 or similar, which gives 2 and so false. With the new query, isTerminal() returns false directly. findByValue(4) gives signed, for which isTerminal() returns true. UNRECOGNIZED.getValue() throws today, while UNRECOGNIZED.isTerminal() returns false.

@@ -2,7 +2,8 @@
  * Maps the seven shipping states, codes 0 through 6 with no gaps, to integers and back. Gson reads
  * and writes them as the strings "0" to "6". getValue returns the stored code and findByValue
  * looks it up again, so findByValue(4).getValue() is 4. findByValue never returns UNRECOGNIZED,
- * and getValue throws if called on it.
+ * and getValue throws if called on it. isTerminal is true only for signed, returned and lost, and
+ * never throws, not even for UNRECOGNIZED.
  */
 package com.bytedance.ex.pb_enum.proto;
 
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Whether the shipment has reached an end state and will not move on: signed, returned or lost.
+     * A failed delivery may still be retried or returned, so it does not count; neither do
+     * undefined and UNRECOGNIZED.
+     */
+    public final boolean isTerminal() {
+        switch (this) {
+            case delivery_shipping_order_status_signed:
+            case delivery_shipping_order_status_returned:
+            case delivery_shipping_order_status_lost:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static DeliveryShippingOrderStatus findByValue(int value) {
         switch (value) {
             case 0:
